When the first page of reviews fails to load, the fragment shows an error text and nothing else happens. Tapping it does nothing, and load-more stays switched off even after a later load succeeds. The only way to recover is to leave the screen. Users should be able to tap the error text to try again, and a successful load should make paging work again.

Today a failed request, or a response whose status is not 200, ends in showLoadError. If evaluateList is null or empty, that method makes errorView visible. In every case it calls setLoadingMore(false) and setLoadMoreEnabled(false) on swipeLayout. initViews only looks errorView up and attaches no listener, so the error text is a dead end. Nothing in the success path calls setLoadMoreEnabled(true) again, so once any request has failed, load-more stays off for the life of the view. That holds even if a later refresh, such as the one started by an EvaluateEvent of TYPE_ACTION, succeeds. Apart from such an event, a reload only happens when the view is recreated, because onCreateView calls refresh.

The fragment already has the pieces it needs. It implements View.OnClickListener and routes clicks through the switch in onClick, so errorView can use the same listener with a new case for R.id.tv_load_error. That case hides the error text and calls refresh. refresh sets requestPage to 1 and calls loadEvaluateList, so a retry replaces the list rather than appending to it. I prefer this to a separate listener object because it follows how tv_do_evaluate is handled. I prefer it to retrying automatically in onError because automatic retries would repeat a request that may keep failing, without the user asking.

Re-enabling load-more belongs in showEvaluateList, next to setLoadingMore(false), because that is the one place reached only after a successful display. Putting it in the click handler would be wrong: the retry might fail again, and showLoadError would then turn load-more off once more anyway. As a side effect, a successful refresh after an evaluation also restores paging, which was previously lost after any earlier failure. If there are fewer pages than shown, onLoadMore still guards with loadedPage >= totalPages, so re-enabling never causes requests past the last page.

Edge cases: hiding errorView before the request gives visible feedback. If the retry fails, showLoadError makes it visible again, because the list is still empty. While errorView is hidden it cannot be tapped twice, so one tap starts at most one request. With an empty courseId no request is ever made and the error view never appears, so the new case cannot be reached. A test should check that a tap on the error text after a failed first load issues a page-1 request. It should also check that a success after a failure leaves load-more enabled, and that a repeated failure shows the error again with load-more disabled.

Example one: the list is empty and the page-1 request fails. Now errorView is visible and tapping it does nothing. With the change, the tap hides it and requests page 1. If the response reports totalPage 3, loadedPage becomes 1, load-more is enabled, and the next pull asks for page 2. Example two: loadedPage is 2, totalPages is 3, and the page-3 request fails. The reviews stay on screen and load-more turns off. Today it stays off. With the change, the next successful load, such as a refresh after an evaluation, turns it back on.

@@ -129,6 +129,8 @@
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnLoadMoreListener(this);
         errorView = (TextView) view.findViewById(R.id.tv_load_error);
+        // Tapping the error text retries the load from page 1.
+        errorView.setOnClickListener(this);
         // The adapter survives view recreation as a field, so it is reattached to the new
         // RecyclerView here. On first creation it is built in showEvaluateList.
         if (adapter != null) {
@@ -142,6 +144,12 @@
         switch (v.getId()) {
             case R.id.tv_do_evaluate:
                 openEvaluate();
+                break;
+            case R.id.tv_load_error:
+                // The error text is hidden while page 1 is requested again; if the retry fails,
+                // showLoadError makes it visible again.
+                errorView.setVisibility(View.GONE);
+                refresh();
                 break;
             default:
                 break;
@@ -255,6 +263,9 @@
         }
         errorView.setVisibility(View.GONE);
         swipeLayout.setLoadingMore(false);
+        // A failed request switches load-more off in showLoadError; any later success, such as a
+        // retry from the error text or a refresh after an evaluation, switches it back on.
+        swipeLayout.setLoadMoreEnabled(true);
 
         // Recorded only here, after a successful display. Example: loadedPage 2 with a failed
         // page-3 request stays 2, so the next pull asks for page 3 again.
